Make paging of the followed experts list hold up when a refresh fails or overlaps another load. Today, if a refresh fails over rows already shown, the next load-more fetches the first page again and appends it as duplicates. A refresh requested during a load-more is silently lost. A late answer can also refill the list after it was emptied for a signed-out user.

Load-more should always continue after the rows shown, and a refresh should win over a running load-more. Emptying the list on sign-out should be final, should clear the loading flag, and should make paging start from the top again. Other overlapping calls should still be dropped.

The paging position lives in `offset`, and `load` sets it to 0 as soon as a refresh starts, before anything is known about the outcome. `onSuccess` then adds the page size to it, which is fine when the refresh succeeds. `onError` does not touch `offset`, and its comment concludes that the next load retries the same page. That holds for a failed load-more, but not for a failed refresh: the old rows stay on screen under state 4 while `offset` already says that nothing has been received.

Take 40 rows on screen and `offset` at 40. The user refreshes, `offset` becomes 0, and the request fails. The next `load(false)` asks for 20 items from 0 and appends them to the 40 old rows, so the list holds 60 rows with the first page in it twice, and `offset` is 20. The load-more after that asks from 20 and repeats the second page too. If `offset` moves only when a page arrives, the failed refresh leaves it at 40 and the next load-more asks from 40, which is what the user expects.

The second weakness is the `running` flag. It knows that something is in flight but not what, so `if (running) return` treats all overlaps alike. Dropping a load-more during a refresh is right, because the refresh is about to replace the list, and dropping a second refresh is harmless. Dropping a refresh because a load-more happens to be running is wrong: the user asked for fresh data and gets one more old page instead. The view model calls both `repository.load(true)` and `repository.load(false)`, so this overlap can probably happen in ordinary use.

The third weakness is the signed-out branch. It empties the list and returns, but a request sent earlier is still on its way, and `onSuccess` accepts whatever arrives. With a load-more in flight, its answer is added to the now empty list and shown to a signed-out user. `offset` also keeps its old value there, so a load-more after signing in again could start in the middle of the list.

All three come from a request having no identity, so I replace the flag with a small `PageLoad` object that records whether it is a refresh and where its page starts. `current` holds the one whose answer is awaited, or null when idle. Both callbacks first call `settle`, which compares by reference: a match clears `current` and lets the callback go on, and a mismatch makes it return without publishing anything. On success `offset` becomes `pageLoad.start + page.size`, which is the same sum as today for a load-more and just the page size for a refresh.

I considered two smaller remedies. Saving the old `offset` and restoring it in `onError` would cure the duplicates, but it does nothing for the lost refresh or the late answer. Cancelling the running call looks natural, but I would have to check what `ApiCallback` does on cancellation; if it reports an error, the cancelled load-more would still publish a state. Ignoring a stale answer needs no such knowledge, and its only cost is one wasted response. Queueing the refresh until the load-more ends would also work, but it makes the user wait for a page that is then thrown away.

With a load-more from 40 in flight, `load(true)` returns at once under the present lines. Under the new ones it sends a request from 0 and becomes `current`. Whichever answer comes first, only the refresh is accepted, so a full page of 20 leaves 20 rows and `offset` at 20. If that refresh fails instead, the 40 rows stay, `offset` is still 40, and the abandoned page can be loaded again.

Ignoring an answer has one side effect to handle. `onError` sets `vm.loading` to false, and a stale callback now returns before doing so. When a refresh takes over, its own callback clears the flag. In the signed-out branch no later callback will, so that branch has to set it to false itself. The sign-out is still noticed only when `load` is called, and I leave that as it is. I also rely on `load` and the callbacks running on the same thread, probably the main one, as the plain `running` flag already does.

Tests should use a fake service whose answers can be released in any order. They should pin down that a load-more after a failed refresh asks from the old offset, and that a refresh during a load-more sends a request from 0 and wins in both answer orders. They should also check that a second refresh or a load-more during a refresh sends nothing. Finally, an answer released after the signed-out branch has run must leave the list empty and `vm.loading` false, and the first load-more after signing in must ask from 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches one ball type's followed experts in pages of 20 and publishes the merged list, its flags
  * and a page state to the shared view model. Each load either restarts from offset 0 or appends
- * the next page. The running flag stops a second request from starting while one is in flight. A
- * signed-out user gets an empty list and the empty state without any request.
+ * the next page. A refresh takes over from a load-more still in flight, whose answer is then
+ * ignored; any other overlapping call is dropped. A failed load leaves the offset alone, so paging
+ * always continues after the rows on show. A signed-out user gets an empty list and the empty
+ * state without any request, and an answer still on its way is ignored.
  */
 package com.netease.lottery.expert.follow.exp_care
 
@@ -25,31 +27,55 @@
 
     private val pageSize = 20
     /**
-     * Count of items already received; the next page starts here.
+     * Count of items in the published list; the next page starts here. It moves only when a page
+     * arrives, never when a load starts or fails.
      */
     private var offset = 0
-    private var running = false
+
+    /**
+     * The load whose answer is awaited, or null when idle. Answers to any other load are stale.
+     */
+    private var current: PageLoad? = null
+
+    /**
+     * One request: whether it replaces the list, and the offset its page starts from.
+     */
+    private class PageLoad(val refresh: Boolean, val start: Int)
+
+    /**
+     * Ends the given load and tells whether its answer still counts. It does not once a refresh
+     * has taken over or the list has been emptied for a signed-out user.
+     */
+    private fun settle(pageLoad: PageLoad): Boolean {
+        if (current !== pageLoad) return false
+        current = null
+        return true
+    }
 
     fun load(refresh: Boolean) {
         if (!UserUtils.isLogin()) {
+            // Abandon any load in flight. Its callback no longer clears the loading flag, so that
+            // happens here.
+            current = null
+            offset = 0
+            vm.loading.value = false
             vm.list.value = CopyOnWriteArrayList()
             vm.hasItems.value = false
             vm.pageState.value = 1
             return
         }
-        // Overlapping calls are dropped, not queued.
-        if (running) return
-        running = true
-        if (refresh) {
-            offset = 0
-            // The loading state shows only over an empty list, so a refresh keeps the old rows
-            // visible.
-            if (vm.list.value.isNullOrEmpty()) vm.pageState.value = 3
-        }
-        ApiClient.getService().getFollowExperts(type.toLong(), offset, pageSize)
+        // Only a refresh over a running load-more goes ahead; other overlapping calls are dropped,
+        // not queued.
+        val pending = current
+        if (pending != null && (pending.refresh || !refresh)) return
+        val pageLoad = PageLoad(refresh, if (refresh) 0 else offset)
+        current = pageLoad
+        // The loading state shows only over an empty list, so a refresh keeps the old rows visible.
+        if (refresh && vm.list.value.isNullOrEmpty()) vm.pageState.value = 3
+        ApiClient.getService().getFollowExperts(type.toLong(), pageLoad.start, pageSize)
             .enqueue(object : ApiCallback<ApiExpertList>() {
                 override fun onSuccess(apiRes: ApiExpertList?) {
-                    running = false
+                    if (!settle(pageLoad)) return
                     val gson = Gson()
                     // Each raw item is re-parsed through a JSON tree into ExpFollowItemModel; a
                     // null response gives an empty page.
@@ -59,7 +85,7 @@
                     // again below if needed.
                     if (!refresh) vm.list.value?.filter { it !is NoMoreDataModel }?.let { list.addAll(it) }
                     list.addAll(page)
-                    offset += page.size
+                    offset = pageLoad.start + page.size
                     // A full page means more may follow: 20 items gives more, while 7 items gives
                     // no more and appends the end marker.
                     val more = page.size >= pageSize
@@ -76,10 +102,11 @@
                 }
 
                 override fun onError(errorCode: Int, msg: String?) {
-                    running = false
+                    if (!settle(pageLoad)) return
                     vm.loading.value = false
                     // Rows already shown are kept under state 4, and the error state shows only
-                    // over nothing; offset does not move, so the next load retries the same page.
+                    // over nothing; offset does not move, so the next load-more continues after
+                    // those rows even when it was a refresh that failed.
                     if (vm.list.value.isNullOrEmpty()) vm.pageState.value = 2 else vm.pageState.value = 4
                 }
             })
